A personal topic list that is off screen still starts a full refresh for every page event and every switch to a non-zero filter. Several such events in a row each start a refresh of a list nobody is looking at, which wastes network and main-thread time while the user is busy on another page. A list that has been told it is not visible should hold off and catch up with a single refresh when it is next shown. A visible list must keep refreshing at once, and selecting filter 0 must keep clearing the rows immediately.

The expensive operation here is initData. It runs the superclass setup and then forces an autoRefresh through refreshOnVisible(true). Two event paths call it with no condition: the PageEvent handler, and the non-zero branch of the filter change. Neither asks whether the user can see the list, so an off-screen list pays the same price as the one in front.

The fragment already learns about visibility. onUserVisible receives a boolean, but the present code uses it only to decide whether an empty list needs startLoad, and then forgets it. A call with false does nothing at all. The cause is therefore that a signal which already arrives is thrown away, and the event handlers have nothing to consult.

I keep that signal in hiddenFromUser and add a second flag, refreshPending, for work that is owed. Both event paths go through a small private method, refreshOrDefer: when the list is hidden it sets refreshPending, otherwise it calls initData exactly as now. When onUserVisible(true) arrives with a refresh owed, it calls initData once. A boolean is enough because a refresh carries no data from the event that asked for it; ten owed refreshes and one owed refresh mean the same thing.

The polarity of the flag matters. If I tracked "visible" and started from false, a host that never calls onUserVisible would stop getting refreshes from events altogether. With hiddenFromUser starting at false, a fragment that has never been told anything behaves as it does today, and only an explicit onUserVisible(false) makes it defer. That relies on a later true following the false, which is probably how the superclass or pager drives this hook, and it is worth checking in the running screens.

Take a list with 20 rows that has received onUserVisible(false), followed by three PageEvents. Under the present lines initData runs three times while the list is off screen, and onUserVisible(true) then does nothing because getCount() is 20. Under the new lines the three events only set refreshPending, and onUserVisible(true) runs initData once. If the same three events reach a list that is on screen, initData runs three times both before and after, so nothing changes for the list the user is watching.

I considered delaying refreshes on a timer to merge bursts instead. That would also slow down the visible list, would need a handler to be cancelled on teardown, and would still refresh a hidden list once per burst. Deferring until the list is shown needs no timing constant and removes the hidden work entirely. The cost is that a user returning to the list sees its previous rows until the refresh completes, where today it may already have finished. I think that is a fair trade for not loading lists that may never be opened again.

In onUserVisible the owed refresh has to be tested before the empty-list check. With zero rows and refreshPending set, running both startLoad and initData would ask for two loads in one go. I choose initData in that case because it is the very call the event would have made. With nothing owed, the old rule holds: a missing or empty adapter leads to startLoad, and a list with rows is left alone.

Clearing refreshPending belongs inside initData rather than in onUserVisible. Whoever calls initData, the refresh that was owed is then being carried out, so a caller other than the event handlers also settles the debt. Otherwise a refresh reached by another route would be followed by a redundant one on the next show.

Filter 0 needs separate care. That branch sets isRefreshing and drops the rows at once, and I leave its clearing and its loadPage call where they are, since emptying the list immediately is part of what the filter means. It does have to forget an older owed refresh, because that one was meant for rows that no longer exist. Suppose a hidden list gets a PageEvent and then index 0: refreshPending goes to true and back to false, and if the list is still empty when shown it takes the startLoad path as it does now. For a non-zero index, isRefreshing must still become false straight away, even when hidden, and only the refresh itself waits. The header comment and the comment on the PageEvent handler both say that a refresh always follows, so they need correcting too.

Tests should pin the number of initData calls: none while hidden however many events arrive, one on the next show, and none on a second show of a list with rows. They should also cover an event before any onUserVisible call, which must refresh immediately, an empty hidden list with a refresh owed, which must call initData and not startLoad, and index 0 cancelling an owed refresh.

@@ -3,8 +3,10 @@
  * inherited listPresenter by way of loadPage, with the adapter count as the offset. An
  * IndexedTextEvent changes the filter. Index 0 clears the list and sets isRefreshing; on the
  * signed-in user's own page it then shows only the empty view, and isRefreshing also blocks
- * load-more there. Any other index clears isRefreshing and refreshes through initData. A host
- * activity that implements ScrollableCheck decides scroll readiness.
+ * load-more there. Any other index clears isRefreshing and refreshes through initData. While the
+ * list is hidden from the user, that refresh and the one for a PageEvent are held back and run
+ * once when the list is shown again. A host activity that implements ScrollableCheck decides
+ * scroll readiness.
  */
 package com.main.world.legend.fragment;
 
@@ -35,6 +37,12 @@
     private int listType;
     private boolean isRefreshing;
 
+    // True only after onUserVisible(false). It starts as false, so a list that is never told about
+    // its visibility refreshes on every event.
+    private boolean hiddenFromUser;
+    // Set when an event asked for a refresh while the list was hidden; initData clears it.
+    private boolean refreshPending;
+
     private ScrollableCheck host;
 
     private LegendDetailPresenter2 presenter;
@@ -84,9 +92,21 @@
 
     @Override
     public void onUserVisible(boolean visible) {
-        // Loads only when the adapter is missing or empty, so showing a list that already has rows
-        // does not reload it.
-        if (visible && (listAdapter == null || listAdapter.getCount() <= 0)) {
+        hiddenFromUser = !visible;
+        if (!visible) {
+            return;
+        }
+
+        // A refresh held back while hidden goes first and replaces startLoad, so an empty list is
+        // not loaded twice.
+        if (refreshPending) {
+            initData();
+            return;
+        }
+
+        // Otherwise loads only when the adapter is missing or empty, so showing a list that already
+        // has rows does not reload it.
+        if (listAdapter == null || listAdapter.getCount() <= 0) {
             startLoad();
         }
     }
@@ -94,6 +114,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Whoever asked for it, this refresh also covers the one that was held back.
+        refreshPending = false;
         // Runs the superclass setup, then forces autoRefresh through refreshOnVisible(true).
         refreshOnVisible(true);
     }
@@ -139,6 +161,8 @@
 
         if (check) {
             isRefreshing = true;
+            // A refresh held back earlier was meant for the rows that are dropped here.
+            refreshPending = false;
             // Rows are cleared and the adapter notified before any reload, so old topics disappear
             // at once; the footer is hidden.
             listAdapter.getList().clear();
@@ -152,10 +176,10 @@
                 loadPage(this.listType,0);
             }
         } else {
-            // Any non-zero filter clears the flag, so load-more works again, and initData triggers
-            // an autoRefresh.
+            // Any non-zero filter clears the flag at once, so load-more works again; the refresh
+            // itself waits while the list is hidden.
             isRefreshing = false;
-            initData();
+            refreshOrDefer();
         }
     }
 
@@ -197,10 +221,23 @@
     }
 
     /**
-     * Every PageEvent triggers initData, and with it an autoRefresh.
+     * A PageEvent triggers initData, and with it an autoRefresh, at once when the list is on
+     * screen and on the next show when it is hidden.
      */
     public void onEventMainThread(PageEvent event){
-        initData();
+        refreshOrDefer();
+    }
+
+    /**
+     * Refreshes now, or only notes that a refresh is due while the list is hidden. Any number of
+     * calls made while hidden ends in a single refresh.
+     */
+    private void refreshOrDefer() {
+        if (hiddenFromUser) {
+            refreshPending = true;
+        } else {
+            initData();
+        }
     }
 
     public void loadPage(int type,int pn){
